In the Forgot Password dialog, once a user name has been accepted and its security question shown, the user name field is locked. Someone who typed the wrong (but existing) user name sees a stranger's question and cannot correct it. The only way out is to cancel the dialog and open it again from the sign-in.

The user name should stay editable after the question appears. On OK with a changed name, the dialog should drop the old question and any answer already typed, then look up the new name as on the first OK. With an unchanged name, OK keeps checking the answer as it does today.

Today `doOK` has two phases, told apart only by whether `_user` is null. In the first phase it reads `_username`, looks the name up with `ApplicationUser.findByUsername`, and refuses if there is no such user or if the user has no question or answer. Otherwise it remembers the user, calls `_username.setEnabled(false)`, puts the translated question into `_question`, and appends four components to `_grid`: two freshly created `BaseLabel`s, `_question` and `_answer`. In the second phase it compares the answer with the stored one and, if they match, generates, mails and stores a new password.

The lock on the user name is the whole problem. Say I type "jdoe" when I meant "jsmith" and both exist. The dialog shows jdoe's question, the name field is greyed out, and the only thing OK can do from then on is test an answer against jdoe. A user who is already locked out of his account should not have to cancel and go back to the sign-in just to fix a typo.

The fix I want keeps the name field enabled and makes `doOK` notice when the name no longer matches the user it found. In that case it forgets that user and goes back to the first phase. So every OK becomes: first, if a user is held but the name has changed, drop him. Then, if no user is held, look one up and stop. Otherwise check the answer. The answer branch and the reset with its mail stay exactly as they are.

To tell whether the name changed, I could compare the field with `_user.getUsername()`. But `findByUsername` is called with flags whose meaning I would rather not guess. It may well match case-insensitively, and then "JDoe" typed in the field would look like a change against a stored "jdoe" even though the lookup would return the same user. It is safer to remember the trimmed text that produced the successful lookup in a new field, and compare the current trimmed text with it exactly. At worst a harmless re-lookup of the same user happens and he sees the same question again.

Forgetting the user has to undo what the first phase built. That means clearing `_user` and the remembered name, emptying `_question`, and emptying `_answer` so an answer meant for jdoe is never tested against jsmith. It also means taking the four question and answer components off `_grid`. The two labels are created inline today, so nothing holds on to them and they cannot be removed. I turn them into final fields next to `_question` and `_answer`, built once with the same `MessageAdministration` keys. Removing them is then plain `Component.remove` on the grid. Adding them back during the next lookup puts them in the same order as before, so the grid's two-column layout still pairs each label with its component.

A flag alone, with the rows left in place and only the question text swapped, would have been less work. But a failed lookup of the new name would then leave the old question and the answer box on screen under a name that matches nobody. Removing the rows makes a refused second lookup look exactly like a refused first one: just the user name row.

Since `doOK` now branches three ways, I move the lookup into its own private method, together with the small check for a changed name and the method that forgets the user. Without that the body becomes a long nest of early returns. Inside the lookup the logic is unchanged. The same emptiness test on the raw text uses `StringUtil.isEmptyString`, then the trim, the same `findByUsername(…, false, true)` call, and the same two refusals with the same messages. The only addition is storing the trimmed name on success. Focus still moves to `_answer` after the question appears.

Here is the typo case under the new code. With "jdoe" typed, the first OK shows jdoe's question. I change the field to "jsmith" and press OK. The trimmed text no longer equals "jdoe", so jdoe is dropped, the rows disappear, the answer box is cleared, and the lookup finds jsmith and shows his question. If I had changed it to a name nobody has, the refusal `THERE_IS_NO_USER_IN_THE_SYSTEM_THAT_MATCHES_THE_INFORMATION_PROVIDED` appears and only the name row is left. Today, in both cases, the field cannot be edited at all.

For the unchanged case: with "jdoe" found, an answer typed and OK pressed, the trimmed field equals the remembered "jdoe", nothing is forgotten, `_user` is not null, and the answer is checked just as now. Padding the name with spaces ("jdoe ") also counts as unchanged, because both sides are trimmed. So the path the application test drives, a name then an answer through repeated `doOK` calls, behaves as before. That test probably does not inspect whether the name field is enabled. I should still check that, because the field now stays enabled.

A few edge cases. Changing the name and changing it back before pressing OK is no change, since the text matches again. Clearing the name after a user was found drops him, and the lookup then refuses as for an empty name. A wrong answer still leaves the found user in place, so the user can retry the answer or fix the name. The mail, hashing and expiry steps are untouched, and `translate`, which the Forgot Username dialog calls, does not change.

The class comment says the dialog takes a user name and asks that user's question, and the `doOK` comment describes two fixed phases. I update both so they say the name can be corrected while the question is shown. A test should pin down four things. A second lookup under a changed name replaces the question and clears the answer. A changed name that matches no user leaves only the name row. An unchanged name, with or without surrounding spaces, goes to the answer check. And a correct answer after switching users resets the password of the second user, not the first.

@@ -24,7 +24,8 @@
 /**
  * Forgot Password? on the sign-in: takes a user name, asks that user's security question, and on
  * the right answer gives him a new password (to be changed at the next sign-in), mailed with the
- * Forgot Password subject and body of the application settings.
+ * Forgot Password subject and body of the application settings. The user name stays editable while
+ * the question is shown; a changed name drops that question and its answer and looks up the new name.
  */
 public class ForgotPasswordDialog extends BaseDialog
 {
@@ -33,10 +34,14 @@
 	private static final Message USER_NAME = new Message("User Name");
 
 	private final BaseTextField _username = new BaseTextField();
+	private final BaseLabel _questionLabel = new BaseLabel(MessageAdministration.SECURITY_QUESTION);
 	private final Label _question = new Label();
+	private final BaseLabel _answerLabel = new BaseLabel(MessageAdministration.PLEASE_SELECT_A_SECURITY_ANSWER);
 	private final BaseTextField _answer = new BaseTextField();
 	private final Grid _grid = new BaseGrid(2);
 	private ApplicationUser _user;
+	/** The trimmed user name that found _user. */
+	private String _foundUsername;
 
 	public ForgotPasswordDialog()
 	{
@@ -48,34 +53,20 @@
 
 	/**
 	 * First finds the user and shows his question; then checks the answer and resets the
-	 * password. A refusal shows why and leaves the dialog open.
+	 * password. If the user name has been changed since the question was shown, the question and
+	 * answer are dropped and the new name is looked up instead. A refusal shows why and leaves the
+	 * dialog open.
 	 */
 	@Override
 	public void doOK()
 	{
+		if (_user != null && !isFoundUsername())
+		{
+			forgetUser();
+		}
 		if (_user == null)
 		{
-			ApplicationUser user = StringUtil.isEmptyString(_username.getText()) ? null
-					: ApplicationUser.findByUsername(_username.getText().trim(), false, true);
-			if (user == null)
-			{
-				refuse(MessageAdministration.THERE_IS_NO_USER_IN_THE_SYSTEM_THAT_MATCHES_THE_INFORMATION_PROVIDED);
-				return;
-			}
-			String question = UserPreferences.getInstance(user).getString(ApplicationUser.SECURITY_QUESTION);
-			if (StringUtil.isEmptyString(question) || StringUtil.isEmptyString(getAnswer(user)))
-			{
-				refuse(MessageAdministration.NO_SECURITY_QUESTION_OR_ANSWER_HAS_BEEN_PROVIDED);
-				return;
-			}
-			_user = user;
-			_username.setEnabled(false);
-			_question.setText(new Message(question).getTranslatedText());
-			_grid.add(new BaseLabel(MessageAdministration.SECURITY_QUESTION));
-			_grid.add(_question);
-			_grid.add(new BaseLabel(MessageAdministration.PLEASE_SELECT_A_SECURITY_ANSWER));
-			_grid.add(_answer);
-			Application.getInstance().setFocusedComponent(_answer);
+			findUser();
 			return;
 		}
 		if (_answer.getText() == null || !_answer.getText().trim().equalsIgnoreCase(getAnswer(_user).trim()))
@@ -108,6 +99,59 @@
 		return UserPreferences.getInstance(user).getString(ApplicationUser.SECURITY_ANSWER);
 	}
 
+	/**
+	 * Looks up the user of the user name field and shows his question and the answer field, or
+	 * shows why not.
+	 */
+	private void findUser()
+	{
+		String username = StringUtil.isEmptyString(_username.getText()) ? null : _username.getText().trim();
+		ApplicationUser user = username == null ? null : ApplicationUser.findByUsername(username, false, true);
+		if (user == null)
+		{
+			refuse(MessageAdministration.THERE_IS_NO_USER_IN_THE_SYSTEM_THAT_MATCHES_THE_INFORMATION_PROVIDED);
+			return;
+		}
+		String question = UserPreferences.getInstance(user).getString(ApplicationUser.SECURITY_QUESTION);
+		if (StringUtil.isEmptyString(question) || StringUtil.isEmptyString(getAnswer(user)))
+		{
+			refuse(MessageAdministration.NO_SECURITY_QUESTION_OR_ANSWER_HAS_BEEN_PROVIDED);
+			return;
+		}
+		_user = user;
+		_foundUsername = username;
+		_question.setText(new Message(question).getTranslatedText());
+		_grid.add(_questionLabel);
+		_grid.add(_question);
+		_grid.add(_answerLabel);
+		_grid.add(_answer);
+		Application.getInstance().setFocusedComponent(_answer);
+	}
+
+	/**
+	 * @return whether the user name field still holds the name that found the user
+	 */
+	private boolean isFoundUsername()
+	{
+		String username = _username.getText();
+		return username != null && username.trim().equals(_foundUsername);
+	}
+
+	/**
+	 * Drops the found user, his question and any answer typed, back to asking for a user name.
+	 */
+	private void forgetUser()
+	{
+		_user = null;
+		_foundUsername = null;
+		_question.setText(null);
+		_answer.setText("");
+		_grid.remove(_questionLabel);
+		_grid.remove(_question);
+		_grid.remove(_answerLabel);
+		_grid.remove(_answer);
+	}
+
 	private void refuse(Message reason)
 	{
 		new MessageDialog(MessageAdministration.FORGOT_PASSWORD, reason, Buttons.OK).setVisible(true);
